The remove-printer-queue wizard shows wizard buttons that do not belong to the step on screen. The Next, Back and Finish state is passed to the parent exactly as whichever child panel last reported it. So after jumping back to the computer step, Finish can stay enabled from the queue step. The queue step's own report can also disable its step button while the user is on it. Navigation can push the selected step outside the two real steps. The buttons should always reflect the visible step and be restored when the user returns to a step.

Today every id 1 event from either child is handled the same way. The method works out which child sent the map: `panelSelected` is 0 for a map with "computers" and 1 for one with "queues". It also sets `isQueuePanel`. Neither value is used afterwards. It then unboxes the three booleans from "buttonState" and forwards a command to the parent right away. "Back" wins over "Next", and Finish picks 0x0a, otherwise 0x09. Whichever panel spoke last therefore decides the parent's buttons, whether or not that panel is the one on screen.

That causes three visible faults. First, moving between steps never restores the buttons of the step being entered. `panelSelection` only refreshes the proxy and shows the card. Suppose the queue step last reported Back and Finish as allowed and the user clicks the step button for the computer step. The parent is left with "Back" on 0x0a, which means Finish enabled, while the computer list is on screen. Second, a child that reports while it is hidden, for example during a refresh, overwrites the buttons of the visible step. Third, the step button for index 1 follows the Next value of every report, the queue panel's included. The queue panel is the last step and probably never allows Next, so its own report disables the "Queues" step button while the user is looking at that step.

The navigation branch has a related weakness. It reads the selected index, adds or subtracts one, and calls `setSelectedIndex` with no check. A "Back" that arrives on step 0 selects -1. A "Next" on step 1 selects 2. Neither is a real card. Once the wizard remembers state per step, an out-of-range index would also index past that state. So the two problems are tied together.

The fix I want is to remember the last button state each step reported and forward only the state of the step on screen. Whenever the visible step changes, the remembered state of the new step is forwarded. That turns the unused `panelSelected` computation into what it was evidently meant to be. I keep the forwarding rules exactly as they are: "Back" beats "Next", an empty command when neither is allowed, 0x0a when Finish is allowed and 0x09 otherwise. The parent depends on those event ids and strings, so the protocol must not change. It only becomes driven by the right step's data.

I also considered a smaller fix: forward in `panelSelection` a fixed state per step, such as Next for step 0 and Back with Finish for step 1. That would ignore what the children actually know. The computer panel only allows Next once something is chosen, and the queue panel only allows Finish once queues are picked. Hard-coded states would undo those rules. Remembering the reported maps respects them. I copy each map into a new `HashMap` so a child that later mutates its own map cannot silently change what was stored.

A map can name neither step. `initialize` sends exactly such a map, holding only an all-false "buttonState". I treat that as applying to the step currently on screen. At initialisation the selected index is presumably 0, so step 0's state becomes all false and is forwarded as an empty command on 0x09. That is the same result as now, and `initialize` can stay untouched.

Steps that have not reported yet need a starting state. I allocate the per-step array in `buildGUI`, right after the sequence pane exists and before the child proxies are requested. A child that reports while it is being created therefore finds a slot to write into. Allocating there rather than in a field initializer also keeps it independent of what the superclass constructor does. The computer step starts with everything disabled, matching `initialize`. The queue step starts with only Back allowed. If the queue panel does not report during its refresh, the user arriving on it still has a way back rather than a dead set of buttons. The queue panel probably reports on refresh anyway, and then its own state replaces this default.

The step button for index 1 now follows the computer step only. It is enabled exactly when the computer step's last report allowed Next. That keeps the original intent, that the user cannot jump to queues with nothing chosen, and stops the queue step from disabling itself.

The navigation branch computes a target and only selects it when it lies in 0 up to, but not including, the step count. A stray Back on the first step or Next on the last leaves the selection alone and does not call `setSelectedIndex` at all. The event still counts as handled, as before. I replace the literal 2 given to the sequence pane with a named step count so the array size, the bounds check and the pane agree. A small helper returns the selected index of the pane, falling back to 0 if it is ever out of range. The stored array is never indexed with a bad value.

In `panelSelection` I forward the visible step's state after the switch. If a child reports during `refresh`, the sequence pane probably already has the new index. Its report is then forwarded at once and forwarded again after the card is shown. The duplicate carries the same state and is harmless. The comment on `setButtonIndex` has to say that the buttons are restored as well as the card switched.

Two examples with the new lines. Suppose the queue step reported Next false, Back true, Finish true, and the computer step last reported Next true, Back false, Finish false. If the user clicks the "Computer" step button, the parent currently keeps "Back" on 0x0a. Under the new lines it receives "Next" on 0x09 and the queue step button stays enabled. Now suppose the user is on step 0 and a "Back" navigation event arrives. Today the index goes to -1. Afterwards it stays at 0, and `_curPane` stays 0.

The unboxing contract stays the same in substance. A "buttonState" missing a key still fails on unboxing. For the computer step a missing Next fails as soon as Next is read. For a map applying to the visible step it happens when the state is forwarded. A map for a hidden step is stored as it is. A missing "buttonState" fails when copied, just as the old `get` on a null map did. The `synchronize` failure path still sends "Back" on 0x0a directly and is left alone.

A test should pin down several things. A queue report arriving while step 0 is visible does not reach the parent. Returning to step 0 forwards the computer step's remembered state. A queue report with Next false leaves the step 1 button enabled if the computer step allows Next. Back on step 0 and Next on step 1 leave the selection unchanged. Entering step 1 before the queue panel has reported forwards "Back" on 0x09. `initialize` still produces an empty command on 0x09.

@@ -39,6 +39,9 @@
 	// Private instance data
 	// //////////////////////////
 
+	// Number of wizard steps; must match the number of entries given to the sequence pane.
+	private static final int STEP_COUNT = 2;
+
 	private int _curPane;
 	private ArrayList _computerList;
 	private CardLayout _cardPane = new CardLayout();
@@ -47,6 +50,9 @@
 	private SequencePane _sequencePane;
 	private VisualProxy _serverProxy;
 	private VisualProxy _queueProxy;
+	// Last button state reported by each step, indexed like the sequence pane, so that the
+	// wizard buttons always follow the step that is actually on screen.
+	private HashMap[] _panelButtonState;
     
 
 	/**
@@ -68,37 +74,40 @@
 	public boolean eventOccurred(Object parameter, Object object, int id)
 
 	{
-		HashMap buttonState;
 		boolean handled = false;
-		boolean back = false;
-		boolean isQueuePanel = false;
-		String command = "";
-		int panelSelected = 0;
+		int panelSelected;
 
 		// Event id 0 is navigation. Only the exact string "Next" moves forward; any other subject
 		// moves back one step.
 		if (id == 0)
 		{
 		    _curPane = _sequencePane.getSelectedIndex();
+			int target;
 			if (object.equals("Next"))
 			{
-				_curPane++;
+				target = _curPane + 1;
+			}
+			else
+			{
+				target = _curPane - 1;
+			}
+			// Stay inside the wizard: a stray Next on the last step or Back on the first step
+			// leaves the current step selected.
+			if ((target >= 0) && (target < STEP_COUNT))
+			{
+				_curPane = target;
 				_sequencePane.setSelectedIndex(_curPane);
 			}
-			else
-			{
-				_curPane--;
-				_sequencePane.setSelectedIndex(_curPane);
-			}
 			handled = true;
 		}
 		else if ((id == 1) && (object instanceof Map))
 		{
 			// For id 1 the map must hold "buttonState" with Boolean values for "Next", "Back" and
-			// "Finish", or the unboxing below fails.
+			// "Finish", or the unboxing fails.
 			Map subjectMap = (Map) object;
 
-			// Determine the panel selected
+			// Determine which step reported. A map that names neither step applies to the step
+			// currently on screen.
 			if (subjectMap.containsKey("computers"))
 			{
 				panelSelected = 0;
@@ -110,42 +119,27 @@
 			else if (subjectMap.containsKey("queues"))
 			{
 				panelSelected = 1;
-				isQueuePanel = true;
-			}
-			buttonState = (HashMap) subjectMap.get("buttonState");
-			boolean next = ((Boolean) buttonState.get("Next"))
-					.booleanValue();
-			back = ((Boolean) buttonState.get("Back"))
-					.booleanValue();
-			boolean finish = ((Boolean) buttonState
-					.get("Finish")).booleanValue();
-
-			if (next)
-			{
-				command = "Next";
-				// The queue step button is enabled only while Next is allowed, so the user cannot
-				// jump ahead with nothing chosen.
+			}
+			else
+			{
+				panelSelected = visibleStep();
+			}
+			_panelButtonState[panelSelected] = new HashMap(
+					(Map) subjectMap.get("buttonState"));
+
+			if (panelSelected == 0)
+			{
+				// The queue step button follows the computer step only: it is enabled while the
+				// computer step allows Next, so the user cannot jump ahead with nothing chosen.
 				_sequencePane.setEnableStepButtons(new int[]
-				{ 1 }, true);
-			}
-			else
-			{
-				_sequencePane.setEnableStepButtons(new int[]
-				{ 1 }, false);
-			}
-			if (back)
-			{
-				// When both Next and Back are allowed, Back wins as the forwarded command.
-				command = "Back";
-			}
-			if (finish )
-			{
-			    // Finish selects event 0x0a; otherwise the command is forwarded as 0x09.
-			    super.eventOccurred(this, new String(command), 0x0a);
-			}
-			else
-			{
-			    super.eventOccurred(this, new String(command), 0x09);
+				{ 1 }, isEnabled(_panelButtonState[0], "Next"));
+			}
+
+			// A step that is not on screen only has its state remembered; it is forwarded when
+			// the user returns to that step.
+			if (panelSelected == visibleStep())
+			{
+				forwardButtonState(panelSelected);
 			}
 			handled = true;
 		}
@@ -186,7 +180,8 @@
 
 	public void setButtonIndex(int newIndex)
 	{
-		// Every index change on the sequence pane switches the visible card.
+		// Every index change on the sequence pane switches the visible card and restores the
+		// wizard buttons of the step now shown.
 		panelSelection();
 	}
 
@@ -281,10 +276,16 @@
 		data.put("Label", "Queues");
 		panes.addElement(data);
 
-		// The step count of 2 must match the number of entries in panes.
-		_sequencePane = new SequencePane(_conduit, 2,
+		// STEP_COUNT must match the number of entries in panes.
+		_sequencePane = new SequencePane(_conduit, STEP_COUNT,
 				panes);
 		_sequencePane.addSequencePaneListener(this);
+
+		// Until a step reports its own state, the computer step allows nothing and the queue
+		// step only allows going back.
+		_panelButtonState = new HashMap[STEP_COUNT];
+		_panelButtonState[0] = getButtonState(false, false, false);
+		_panelButtonState[1] = getButtonState(false, true, false);
 		_sequencePane.setMinimumSize(sequenceDim);
 		_sequencePane.setPreferredSize(sequenceDim);
 		// The queue step starts disabled until the computer step enables Next.
@@ -392,6 +393,58 @@
 	}
 
 	/**
+	 * Forwards the remembered button state of a step to the parent. When both Next and Back are
+	 * allowed, Back wins as the forwarded command; Finish selects event 0x0a, otherwise the
+	 * command is forwarded as 0x09.
+	 * 
+	 * @param step
+	 *            the sequence pane index of the step
+	 */
+	private void forwardButtonState(int step)
+	{
+		HashMap buttonState = _panelButtonState[step];
+		String command = "";
+		if (isEnabled(buttonState, "Next"))
+		{
+			command = "Next";
+		}
+		if (isEnabled(buttonState, "Back"))
+		{
+			command = "Back";
+		}
+		if (isEnabled(buttonState, "Finish"))
+		{
+		    super.eventOccurred(this, new String(command), 0x0a);
+		}
+		else
+		{
+		    super.eventOccurred(this, new String(command), 0x09);
+		}
+	}
+
+	/**
+	 * @return the Boolean value stored for the button in a button state map
+	 */
+	private boolean isEnabled(Map buttonState, String button)
+	{
+		return ((Boolean) buttonState.get(button)).booleanValue();
+	}
+
+	/**
+	 * @return the step selected on the sequence pane, or the first step if the pane reports an
+	 *         index outside the wizard
+	 */
+	private int visibleStep()
+	{
+		int selection = _sequencePane.getSelectedIndex();
+		if ((selection < 0) || (selection >= STEP_COUNT))
+		{
+			return 0;
+		}
+		return selection;
+	}
+
+	/**
 	 * Called when the selected index is changed on the SequencePane
 	 * 
 	 */
@@ -418,6 +471,8 @@
 			_cardPane.show(_visualPanel, "1");
 			break;
 		}
+		// Show the buttons that belong to the step now on screen, not those of the step left.
+		forwardButtonState(visibleStep());
 	}
 
 	public RemovePrinterQueue(OutputConduit output)
